The camera screen tests only ever exercise one setting of each option. The tips dialog is checked with tips turned on, but nothing confirms that turning tips off suppresses it. Camera choice is checked only when a front camera exists, so a device with only a back camera is untested. The gallery path is checked only for a photo stored with a 90 degree orientation, so a plain unrotated photo, the most common case, is never tried. Each of these should be covered, and answering a gallery pick should be reusable rather than copied between tests.

Today the file has one test per path through the camera screen, and each path runs with a single setting. The first test sets `model.setShowTips(true)` and checks that the dialog carries the tips string and that tapping its positive button turns the setting off. No test starts the screen with tips already off. A regression that shows the dialog on every start would pass the whole class.

Camera selection has the same kind of gap. `startsOnTheFrontCameraWithItsPreviewAndTips` registers a back camera at index 0 and a front camera at index 1, then expects index 1 to open. That shows the front camera beats the lower index. It says nothing about what happens when there is no front camera at all. The switching test does register a lone camera, but that camera is front facing. So a device with only a back camera, which the activity presumably falls back to, never gets started.

The gallery test is the largest gap. `galleryPickIsScaledTurnedAndCropped` inserts a media row with `ORIENTATION` 90, serves a 960x640 JPEG for it and expects a 320 by 480 result: scaled to 480x320, then turned. With only that case, an implementation that always turns gallery photos by 90 degrees, or one that ignores the column and turns by a constant, would pass. The ordinary photo, stored upright with orientation 0, is untested. Under the present lines a 960x640 photo at orientation 0 is simply never fed in. Under the new lines it must come out 480 wide and 320 high, with the red half still on the left and the blue half on the right.

Testing that unturned case means repeating about ten lines from the existing gallery test: building the `ContentValues` row, inserting it under `EXTERNAL_CONTENT_URI`, compressing `halves(...)` to JPEG, registering an input stream supplier that hands out a fresh `ByteArrayInputStream` on every open, and calling `receiveResult` with `RESULT_OK` and the new address. I would rather lift those steps into one private helper, `answerPick`, that takes the activity, the pick intent, the orientation and the picture's width and height. Both gallery tests then state only what differs between them.

I considered a helper that also taps the gallery button and takes the pick from the queue. But the existing test has to read `getNextStartedActivityForResult()` before `next(activity)` so that it can assert the request code of 1234 together with the action and data. If the helper consumed the intent itself, that test would lose its request-code check or need a second variant. So the helper takes the pick intent as a parameter, and each test still taps and reads the queue as it does now. The existing test keeps every assertion it has.

The helper calls `halves`, which comes from the `Screens` base class. I only ever see it called from instance methods, so I make the helper an instance method rather than static like `preview`. That avoids depending on whether `halves` is static. The comment about the row's orientation now sits in the helper and is reworded to say the orientation decides whether and how far the photo turns. The comment that the call returns the pick's result as though the gallery had chosen the inserted address also moves there. The existing test gets a short comment at the call site saying the photo is stored turned by 90 degrees.

The tips-off test registers one front camera, sets `setShowTips(false)` explicitly rather than relying on whatever `freshModel` defaults to, and starts the activity. It then checks that a preview exists, that `ShadowAlertDialog.getLatestDialog()` is null, and that `isShowTips()` is still false. Robolectric resets its shadows between tests, so a dialog left over from the first test cannot leak in. The null check therefore really means this start showed no dialog.

The back-only test registers a single back camera at index 0 with rotation 90 and expects `ShadowCamera.getLastOpenedCameraId()` to be 0. On its own that is weak, because the recorded id may well default to 0 when nothing opens. So the test also asserts that `preview(activity)` is not null. That assertion only passes when a `CameraPreview` sits first in the `camera_preview` frame, which probably happens only after a camera opened.

For the unturned gallery case I check the colours as well as the size, because size alone cannot tell an unturned 480x320 photo from one turned by 180 degrees. The test reads (40, 160) for red and (440, 160) for blue. Both points lie well inside their halves and at mid height, and they use the same tolerance of 40 that the capture test uses. That tolerance matters here because the picture passes through JPEG at quality 95. I do not add colour checks to the 90 degree case. The direction the gallery path turns, and whether it mirrors, is probably settled in code I would still have to read. The size assertions there stay exactly as they are.

The new gallery test also expects the crop screen to start, as the turned case does. That shows the orientation-0 path completes rather than failing quietly into the apology toast that the failure test covers. It follows the same tap, `next` and answer sequence, so the crop intent is the only thing left in the queue when it is read.

The header comment at the top of the file describes how results are read back. I extend it with one sentence saying that gallery results are answered through `answerPick`, which stores a red-and-blue JPEG under a new media row with the given orientation. A reader can then find the shared path without hunting for it. Nothing else in the file changes: `preview`, the capture test, the switching test, the resolution test and the failure test keep their lines and their checks.

Placement follows the existing order. The tips-off test goes right after the test that turns tips on, so the two settings sit side by side. The back-only test goes before the capture test, near the other camera-selection checks. The helper goes next to `preview` at the top. The unturned gallery test goes between the turned one and the failure test, so the three gallery cases read in sequence.

@@ -5,6 +5,8 @@
  * registers its cameras through addCamera before starting the activity, because starting it opens
  * one of them. Results are read back from the model, the shadowed camera or the next started
  * intent. Where sizes matter the test calls surfaceCreated itself before reading the model.
+ * Gallery results are answered through answerPick, which stores a red-and-blue JPEG under a new
+ * media row with the given orientation.
  */
 package com.melroren.goalface.Activities;
 
@@ -56,6 +58,25 @@
         return (CameraPreview) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
     }
 
+    /**
+     * Answers a gallery pick with a width by height red-and-blue JPEG stored under a new media row
+     * whose orientation is the given degrees. The pick intent is passed in so that callers can still
+     * read its request code, action and data themselves.
+     */
+    private void answerPick(Activity activity, Intent pick, int orientation, int width, int height) {
+        ContentValues row = new ContentValues();
+        // The row's orientation is what decides whether, and by how much, the picked photo is turned.
+        row.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        halves(width, height).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        // Every open of the picked address gets a new stream over the same JPEG bytes, so the code
+        // can read it more than once.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        // Returns the pick's result as though the gallery had chosen the inserted address.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void startsOnTheFrontCameraWithItsPreviewAndTips() {
         // A back camera at index 0 and a front camera at index 1; the test expects index 1 to
@@ -79,6 +100,19 @@
     }
 
     @Test
+    public void startsWithoutTipsWhenTheyAreTurnedOff() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // With tips off, starting the screen shows no dialog and leaves the setting off.
+        model.setShowTips(false);
+
+        CameraActivity activity = start(CameraActivity.class);
+
+        assertNotNull(preview(activity));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(model.isShowTips());
+    }
+
+    @Test
     public void previewSurfacePicksSizesIntoTheModel() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         CameraActivity activity = start(CameraActivity.class);
@@ -112,6 +146,17 @@
         assertArrayEquals(new int[] {600, 500}, nearest);
         // An empty size list gives {0, 0} instead of throwing.
         assertArrayEquals(new int[] {0, 0}, preview.findCompatibleResolution(500, 500, Arrays.<Camera.Size>asList()));
+    }
+
+    @Test
+    public void fallsBackToTheBackCameraWhenThereIsNoFront() {
+        // Only a back camera is registered, so it is the one that opens, with a preview in place.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+
+        CameraActivity activity = start(CameraActivity.class);
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(preview(activity));
     }
 
     @Test
@@ -176,17 +221,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        ContentValues row = new ContentValues();
-        // The row's orientation of 90 is what makes the picked photo be turned.
-        row.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
-        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        halves(960, 640).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        // Every open of the picked address gets a new stream over the same JPEG bytes, so the code
-        // can read it more than once.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        // Returns the pick's result as though the gallery had chosen the inserted address.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked photo is stored with an orientation of 90, which makes it be turned.
+        answerPick(activity, pick, 90, 960, 640);
 
         // 960x640 scales to 480x320, then turns by 90 degrees.
         assertEquals(320, model.getOriginalBitmap().getWidth());
@@ -197,6 +233,26 @@
     }
 
     @Test
+    public void galleryPickWithoutOrientationIsOnlyScaled() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        CameraActivity activity = start(CameraActivity.class);
+        activity.findViewById(R.id.gallery_button).performClick();
+        Intent pick = next(activity);
+
+        // An orientation of 0 leaves the photo as it was stored: 960x640 scales to 480x320 and is
+        // not turned.
+        answerPick(activity, pick, 0, 960, 640);
+
+        Bitmap photo = model.getOriginalBitmap();
+        assertEquals(480, photo.getWidth());
+        assertEquals(320, photo.getHeight());
+        // Unturned, red stays on the left and blue on the right.
+        assertEquals(255, Color.red(photo.getPixel(40, 160)), 40);
+        assertEquals(255, Color.blue(photo.getPixel(440, 160)), 40);
+        assertEquals(CropPhotoActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void galleryFailureShowsAToastAndCancelDoesNothing() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         CameraActivity activity = start(CameraActivity.class);
